When the profile fetch runs with showToast false, as the login path does, whoever started it never learns how it ended. Graph errors vanish, and a reply that could not be saved looks the same as one that was. Code that wants to read the stored profile has to guess when it is ready. Let a caller optionally ask to be told, exactly once per Graph result and before any result is posted, whether the full profile was stored, with the Graph error when there was one. Existing callers, posted results and stored data must stay as they are.

FacebookProfileCallback has one switch, showToast, and that switch decides whether anybody hears about the outcome. In b, everything sits under if(this.showToast), so with false a FacebookException is neither logged nor posted. In a, the flag is copied into needCallback, and it guards the login_success text and the login_fail post alike. FacebookLoginListener constructs this class with false, so on the login path the profile is either stored or not, and nothing says which.

Setting showToast to true is no answer for such a caller. It makes the class post ShareResult objects under 65537, and those probably end up as messages to the user, as the flag's name suggests. What is missing is a second channel that is independent of the flag and speaks about storage instead of display. I add an optional StoreListener with two methods, onProfileStored and onProfileNotStored, and keep it apart from showToast so that either can be used alone or both together.

The listener arrives through a three-argument constructor and is held in a final field like the other two. The existing two-argument constructor stays and passes null, so the call in FacebookLoginListener compiles and behaves as it does today. A setter would also work, but it would allow a listener to be attached after the result has already come in, and that caller would then wait for nothing. With a final field the question does not arise.

"Stored" has to mean the full profile, because that is what a later reader needs. The place that proves it is the saveSucceed check, where the commit has returned true, so onProfileStored is called there with the same JSONObject. The user name is saved separately and earlier, so it can be in place even when the profile is not. That case counts as not stored, and the comment above the failure code keeps saying that the name stays.

There are several ways to fail. A Graph error enters through b, and I notify at the very top, ahead of the showToast check, so that the error reaches the listener with the flag in either state. In a, a null context returns early and nothing is saved, so that return has to report too; otherwise a caller could wait forever when the activity has gone away. The remaining failures are a reply that is null or has no name, a profile the parser rejects, and a commit that returns false. For all of these the cause is null, which tells the listener that no Graph error was involved.

Those remaining failures currently end in two blocks that do the same thing: both read login_fail and post -1006 under 65537. Since the success path returns in both of its branches, I can let every failure fall through to a single block after the name check. That gives one notification point for all of them, and the posted code and text stay the same. The alternative is a notification in each block, which is easy to forget in one of them later. In every case the listener is called before the post, so the order is predictable, and it runs synchronously on the thread that delivers the result.

Take a reply of {"id":"1"} with showToast false and an active activity. Under the present lines it has no name, needCallback is false, and the method ends in silence. Under the new lines the listener gets onProfileNotStored(null) and still nothing is posted. With showToast true, the same reply gives that call followed by the same -1006 post as now. For a FacebookException with showToast false, b does nothing today; afterwards the listener receives onProfileNotStored with that very exception.

A test should pin down that exactly one listener method fires per result: for an error with the flag in each state, for a null context, for a null reply, for a reply without a name, for a rejected profile, for a failed commit and for a successful one. It should also check that a callback built with two arguments still posts exactly what it posts now, including nothing at all when showToast is false.

@@ -24,15 +24,38 @@
 public final class FacebookProfileCallback implements M_2.a_2 {
 	public final PlatformFacebook platform;
 	public final boolean showToast;
+	// Optional; told once per Graph result, whatever showToast says.
+	public final StoreListener storeListener;
+
+	public interface StoreListener {
+		// The full profile has just been committed to the preferences.
+		void onProfileStored(JSONObject profile);
+
+		// The full profile was not stored, though the user name may have been. The cause is the
+		// Graph error, or null when there was none.
+		void onProfileNotStored(FacebookException cause);
+	}
 
 	public FacebookProfileCallback(PlatformFacebook platform, boolean showToast) {
+		this(platform, showToast, null);
+	}
+
+	public FacebookProfileCallback(PlatformFacebook platform, boolean showToast, StoreListener storeListener) {
 		this.platform = platform;
 		this.showToast = showToast;
+		this.storeListener = storeListener;
+	}
+
+	private void notifyNotStored(FacebookException cause) {
+		if(this.storeListener != null) {
+			this.storeListener.onProfileNotStored(cause);
+		}
 	}
 
 	@Override
 	public final void b(FacebookException exception) {
-		// With showToast false, errors are dropped without logging or posting.
+		this.notifyNotStored(exception);
+		// With showToast false, errors are neither logged nor posted; only the listener is told.
 		if(this.showToast) {
 			SNSLog.error("facebook error,message:" + exception.getMessage());
 			PlatformBase platform = this.platform;
@@ -65,6 +88,7 @@
 		PlatformBase platform = this.platform;
 		Context context = this.platform.getActiveActivity();
 		if(context == null) {
+			this.notifyNotStored(null);
 			return;
 		}
 
@@ -89,6 +113,10 @@
 				// a true result ends with success code 0.
 				boolean saveSucceed = editor.delegate.commit();
 				if(saveSucceed) {
+					if(this.storeListener != null) {
+						this.storeListener.onProfileStored(jsonObject);
+					}
+
 					if(needCallback) {
 						int successId = AppResources.string.login_success;
 						String info = context.getString(successId);
@@ -99,18 +127,15 @@
 					}
 				}
 			}
+		}
 
-			// Reached when parsing or the commit fails; the user name saved earlier stays in
-			// place.
-			if(needCallback) {
-				int failId = AppResources.string.login_fail;
-				String failMsg = context.getString(failId);
-				platform.postResult(65537, new ShareResult(-1006, failMsg));
-			}
-		} else if(needCallback) {
-			int errorInfoId = AppResources.string.login_fail;
-			String errorInfo = context.getString(errorInfoId);
-			platform.postResult(65537, new ShareResult(-1006, errorInfo));
+		// Reached when the reply is null or has no name, and when parsing or the commit fails; in
+		// the last two cases the user name saved earlier stays in place.
+		this.notifyNotStored(null);
+		if(needCallback) {
+			int failId = AppResources.string.login_fail;
+			String failMsg = context.getString(failId);
+			platform.postResult(65537, new ShareResult(-1006, failMsg));
 		}
 	}
 }
